A widget_change_image broadcast can only move the changeFont preference forward by exactly one. Anything that sends this broadcast has no way to step back to the previous image or to skip ahead several at once. It would have to send the broadcast repeatedly, and it still could not go backwards.

The broadcast should accept an optional int extra named "step" giving how far to move, with negative values moving backwards. Stepping back must never leave a negative value in the preference. A broadcast without the extra must behave exactly as it does today.

Today onReceive handles widget_change_image the same way every time. It reads the stored value through Preferences.getChangeFont, parses it with Integer.parseInt, adds 1, and writes the result back under "changeFont" with a commit. The intent itself is never consulted beyond its action. So a sender that wants to go back one image, or jump three ahead, has nothing to say it with. The step size is hard-coded into the arithmetic, and that is the whole gap.

The natural carrier for the amount is an extra on the same broadcast. I will read it with intent.getIntExtra under the key "step", defaulting to 1. Existing senders continue to work unchanged: the test broadcasts a bare widget_change_image to this class, and it still gets a +1. I will expose the key as a public constant, EXTRA_STEP, so that senders in the app do not repeat the literal. The key is the only name a user has to know, and the task names it directly.

I considered a separate action such as a "previous image" broadcast. That would double the branches in onReceive and still would not cover skipping several images. I also considered letting the extra carry an absolute font index rather than a delta. But the current code and the double tap both treat the preference as something you move through relative to where you are. A relative step keeps that model, and it keeps the code path as a small generalisation of the existing +1. The default of 1 also means the comment that ties the increment to the double tap in WallpaperSurfaceView stays true. I reword it to say "with the default step".

The tricky edge is going below zero. With a stored "0" and a step of -1, the naive sum is -1. Whatever reads changeFont was probably written with only the non-negative values that the increment has ever produced in mind, so storing a negative value risks breaking it. I clamp to 0, but only when the step is negative and the result falls below 0. That condition is deliberately narrow. With positive steps the arithmetic stays exactly the present expression. I am not adding any upper wrap, because this code does not know how many fonts exist, and today's +1 has no cap either.

A step of 0 would rewrite the same value and commit for nothing. I skip the whole read-modify-write in that case, and the preference is left untouched.

Some examples. Stored "4" with no extra gives "5" now, and still gives "5". Stored "4" with step 3 currently gives "5" because the extra is ignored; it will give "7". Stored "1" with step -3 currently gives "2"; it will give "0", not "-2". One more case: if a sender puts the step in as a string, such as "2", getIntExtra cannot read it as an int and falls back to the default. That broadcast therefore behaves like the plain +1. I consider that acceptable, since the extra is documented as an int.

Nothing else in the class needs to move. onUpdate still wires only widget_settings to the image overlay, and the settings branch is untouched. The header comment says widget_change_image "advances the changeFont preference by one", which becomes false once the step can vary. I rewrite that sentence to describe the step extra and the floor at 0. The sentence saying that onUpdate wires no view to this action remains accurate.

A test should pin several things. A bare broadcast still turns "4" into "5". A step of 3 turns "4" into "7". A step of -1 on "0" stores "0". A step of -2 on "5" stores "3". A step of 0 leaves the stored value alone. The existing assertion that the receiver is this class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider. onUpdate makes a tap on the widget's image overlay broadcast
  * widget_settings back to this provider, and onReceive then opens Preferences in a new task. A
- * widget_change_image broadcast instead advances the changeFont preference by one. onUpdate wires
- * no view to that action.
+ * widget_change_image broadcast instead moves the changeFont preference by the int extra "step"
+ * (EXTRA_STEP), or by one when the extra is absent. A negative step moves backwards but never
+ * below 0, and a step of 0 leaves the preference alone. onUpdate wires no view to that action.
  */
 package com.cybera.pink;
 
@@ -18,6 +19,12 @@
 import android.widget.RemoteViews;
 
 public class Widget1x1Provider extends AppWidgetProvider {
+	/**
+	 * Optional int extra on a widget_change_image broadcast: how far to move changeFont. Defaults
+	 * to 1; negative values move backwards.
+	 */
+	public static final String EXTRA_STEP = "step";
+
 	boolean initialized;
 	public Widget1x1Provider() {
 		super();
@@ -38,14 +45,24 @@
 		super.onReceive(context, intent);
 		String chosenFont;
 		int nextFont;
+		int step;
 		SharedPreferences.Editor edit;
 		if ("widget_change_image".equals(intent.getAction())) {
-			chosenFont = Preferences.getChangeFont(context);
-			// Same increment as the double tap in WallpaperSurfaceView, e.g. "4" becomes "5".
-			nextFont = Integer.parseInt(chosenFont) + 1;
-			edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			edit.putString("changeFont", "" + nextFont);
-			edit.commit();
+			// Without the extra the step is 1, so plain broadcasts behave as before.
+			step = intent.getIntExtra(EXTRA_STEP, 1);
+			if (step != 0) {
+				chosenFont = Preferences.getChangeFont(context);
+				// With the default step this is the same increment as the double tap in
+				// WallpaperSurfaceView, e.g. "4" becomes "5".
+				nextFont = Integer.parseInt(chosenFont) + step;
+				// Stepping backwards stops at 0 instead of storing a negative value.
+				if (step < 0 && nextFont < 0) {
+					nextFont = 0;
+				}
+				edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				edit.putString("changeFont", "" + nextFont);
+				edit.commit();
+			}
 		}
 		if ("widget_settings".equals(intent.getAction())) {
 			Intent settingsIntent = new Intent(Intent.ACTION_MAIN).setClass(context, Preferences.class);
